On devices whose system has no app details page, tapping either dialog button that leads to it crashes the app. The user should land on the main system settings screen instead, so they can still reach the app's settings. Devices that have the page must behave as before.

Two of the click actions send the user to the app's details page with the action android.settings.APPLICATION_DETAILS_SETTINGS. One calls startActivity on the activity, the other calls startActivityForResult with request code 20212. Neither allows for the screen being absent. Android documents that a matching activity may not exist for this action, and in that case the launch throws ActivityNotFoundException. Nothing around either call catches it, so it leaves the click handler and takes the app down. The trade dialog wires its positive button to kind 0, so a plain tap is enough to get there.

I want a second destination for that situation: the main settings screen, android.settings.SETTINGS, from which the user can find the app by hand. I prefer trying the details page and catching the failure over asking the package manager first, because package visibility rules on newer Android versions can make such a query answer no for a screen that would open. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. If even the main settings screen is missing, the second launch throws just as the first does today; I see no sensible third place to go.

For the launch that expects a result, the fallback has to go through startActivityForResult with 20212 as well. Whatever handles that code, probably a fresh check of the app's state, then still runs when the user comes back. The fallback intent carries no package data, since the main screen is not about one app.

Take a package called com.example.app. With a details page present, kind 0 opens package:com.example.app both before and after. Without one, the tap ends in ActivityNotFoundException now and opens the main settings afterwards. A test should make the first launch throw and check that the second intent has the action android.settings.SETTINGS, with request code 20212 in the result case, and that only one launch happens when the first succeeds.

@@ -1,5 +1,6 @@
 package app.elredex;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,12 @@
                 FragmentActivity activity = ((TradeFragment) target).requireActivity();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no details page, so offer the main settings screen instead.
+                    activity.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return;
 
             // default is placed before cases 5 to 7 but only matches kinds not listed, such as
@@ -50,7 +56,14 @@
                         Uri.parse("package:" + ((ViewBindingScreen) wrapper.value).requireContext().getPackageName()));
                 // Request code 20212 identifies this launch when the activity result comes back.
                 settingsIntent.addCategory("android.intent.category.DEFAULT");
-                ((ViewBindingScreen) wrapper.value).startActivityForResult(settingsIntent, 20212);
+                try {
+                    ((ViewBindingScreen) wrapper.value).startActivityForResult(settingsIntent, 20212);
+                } catch (ActivityNotFoundException e) {
+                    // Same fallback as for kind 0, under the same request code so that the
+                    // result still comes back to the screen.
+                    ((ViewBindingScreen) wrapper.value).startActivityForResult(
+                            new Intent("android.settings.SETTINGS"), 20212);
+                }
                 return;
 
             // Kinds 5, 6 and 7 all just invoke the target function.
